Tapping a product picture on an order card does nothing, although tapping elsewhere on the card opens the order. The pictures are a natural thing to tap, so a tap on one should open that order too. Reorder, review and sideways scrolling must keep working as they do.

In bind, the card's itemView and viewOrderTv each get a listener that calls onOrderListener with the order and its position. The pictures sit in orderProductsRv, a horizontal RecyclerView nested inside the card. A RecyclerView with a layout manager handles touches that its children don't take, so a tap there never reaches the card's click listener. ProductsAdapter receives only the product list and puts no listener on its holders, so the tap is lost.

I want the pictures to share the card's own action, not to gain a new one. OrderListener therefore stays as it is: OrderFragment implements it, and an extra method would force a change there for no benefit. Putting a touch listener on the strip would mean telling taps from drags by hand, whereas a click listener on each picture leaves that to the platform: once a drag starts scrolling the strip, the pending click is cancelled. One listener built in bind can serve the card, the view text and the pictures, which keeps the three from drifting apart.

Take an order bound at position 2 with three pictures. Today a tap on its second picture calls nothing, while a tap on viewOrderTv calls onOrderListener with that order and 2. Afterwards both make that same call, and the product's place in the strip plays no part. An order with an empty product list has no pictures to tap, and its card and view text act as before.

Each bind creates a fresh ProductsAdapter, so a reused card hands its pictures the listener of the order it now shows, and setting it when a holder is created is enough. Blank space beside a short row of pictures still belongs to the strip and stays inert; I accept that, since the pictures are the target. A test should tap a picture and expect exactly one onOrderListener call with the right order and position, then rebind the card to another order and repeat. It should also check that reorder and review taps still reach their own callbacks.

@@ -2,7 +2,7 @@
  * Draws each order as a card from one of three layouts, chosen by the design number given at
  * construction. A card shows the order's id, date and time, status, item count and price, and
  * nests a horizontal ProductsAdapter of the order's product pictures. OrderViewHolder fills
- * everything in bind and routes card, view, reorder and review taps to the OrderListener with the
+ * everything in bind and routes card, picture, view, reorder and review taps to the OrderListener with the
  * order and its bind-time position; the adapter itself changes no order data.
  */
 package com.ixlero.ownsdk.UI.Dashboard.order;
@@ -104,18 +104,21 @@
             // price "250" give "USD 250".
             orderPriceTv.setText(Constants.app_currency + " " + data.getOrder_price());
 
+            // The card, its view text and its product pictures share this listener, so a tap on any
+            // of them opens the same order. The pictures need it set on them because the nested
+            // list keeps their touches from reaching the card.
+            View.OnClickListener openOrder = v -> listener.onOrderListener(data, position);
+
             // Each bind gives the card a new horizontal layout manager and product adapter, so a
             // recycled card never keeps the pictures of a previous order.
             orderProductsRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            orderProductsRv.setAdapter(new ProductsAdapter(data.getProductDataArrayList()));
+            orderProductsRv.setAdapter(new ProductsAdapter(data.getProductDataArrayList(), openOrder));
 
             // A review can be given once; reorder stays open for every order.
             rateReviewBtn.setVisibility(data.isReviewAdded() ? View.GONE : View.VISIBLE);
 
-            itemView.setOnClickListener(v -> listener.onOrderListener(data, position));
-            // The card itself and its view text both lead to onOrderListener, so either tap opens
-            // the same order.
-            viewOrderTv.setOnClickListener(v -> listener.onOrderListener(data, position));
+            itemView.setOnClickListener(openOrder);
+            viewOrderTv.setOnClickListener(openOrder);
             reOrderTv.setOnClickListener(v -> listener.onReorder(data, position));
             rateReviewBtn.setOnClickListener(v -> listener.onRateReview(data, position));
         }
@@ -124,14 +127,18 @@
     /** The pictures of an order's products, each with its quantity. */
     class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.ProductHolder> {
         ArrayList<ProductData> products;
+        View.OnClickListener pictureListener;
 
-        ProductsAdapter(ArrayList<ProductData> products) {
+        ProductsAdapter(ArrayList<ProductData> products, View.OnClickListener pictureListener) {
             this.products = products;
+            this.pictureListener = pictureListener;
         }
 
         @Override
         public ProductHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ProductHolder(ItemOrderProductsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            ProductHolder holder = new ProductHolder(ItemOrderProductsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            holder.itemView.setOnClickListener(pictureListener);
+            return holder;
         }
 
         @Override
